The phone-number dialog holder fails with bare NullPointerExceptions or index errors that give no hint of the cause. This happens when a header or footer is added at the wrong time, when a layout lacks one of the views it expects, or when the number and flag lists do not line up. A device with no dialer app crashes outright when a number is tapped. Misconfigurations should be reported with messages that say what is missing and where. Tapping a number on a device that cannot dial should tell the user instead of crashing.

This holder builds a dialog that lists phone numbers. getView inflates a wrapper, looks up `containerContent` in it, inflates the item layout, and looks up the cancel view `cancleCallDIalog` and the row container `dialogScrollLayout`. It then loops over `items`, reading `itemFlags` at the same index, and adds one tappable row per entry. Every one of those lookups is used straight away with no check. If a layout ever lacks one of those ids, the first sign is a NullPointerException with no message, thrown somewhere inside getView. Nothing in the trace says which id was missing or which layout was expected to hold it.

The same happens in the two methods the dialog library calls from outside. addHeader writes into `headerContainer`, which, as its comment says, is assigned only at the end of getView. A header added before the first getView call hits a null field and fails with an anonymous NPE. addFooter is worse. The only container lookup at the end of getView is for `headerContainer`, so `footerContainer` is probably never set, and any non-null footer fails the same silent way. In both cases the caller gets no hint that the problem is one of timing or of what the holder supports.

The key listener wrapper does throw on purpose when `keyListener` is null. It already throws a NullPointerException, and the comment above it documents that. But its text, "keyListener should not be null", only restates the condition. It does not tell the reader which object is missing the listener or what call sets it. I keep the exception type, since the comment promises it and a caller might depend on it, and make the message name the holder and setOnKeyListener.

The else branch in getView handles the case where `layoutRes` is -1. It reads `rootView.getParent()` without asking whether `rootView` exists. The constructor always sets `layoutRes`, so this branch is probably unreachable today. Still, if it is reached, the failure should say that no layout resource and no content view were set, not just throw an NPE.

The largest gap is the list pairing. The file comment says `itemFlags` must have at least as many entries as `items`, but nothing enforces it. With three numbers and two flags, the loop builds and adds rows 0 and 1 to `layout`, then `itemFlags.get(2)` throws an IndexOutOfBoundsException for index 2. By then the dialog is half built: two rows sit in the scroll layout and `rootView` was never put into `contentContainer`. A null entry in `itemFlags` fails differently: the unboxing in `itemFlags.get(i) != 0` throws an NPE at that row. A null `items` or `itemFlags` list fails at `items.size()` or at the first `get`. None of these messages mentions the dialog or the relation between the two lists.

I check the lists inside getView, just before the loop, and not in the constructor. The holder keeps the caller's ArrayList references rather than copies. The known caller passes `list` and another list straight through, and could in principle fill them after building the holder. A check at construction could then reject lists that are fine by the time the dialog inflates. Checking at the point of use looks at exactly the state the loop will read. It also runs every time getView runs, which matters because getView inflates a fresh root on each call.

I put the list checks in a small private method rather than inline in getView, which is already long. The method throws IllegalStateException in four cases: `items` is null, `itemFlags` is null, `itemFlags` is shorter than `items`, or a flag within the used range is null. The size message gives both counts. For the three-numbers-two-flags example it reads "Call dialog has 3 phone numbers but only 2 item flags; every number needs a flag at the same index". The null-flag message gives the index. Because the check runs before any row exists, a failure no longer leaves a half-filled `dialogScrollLayout`. Once it passes, the existing `itemFlags.get(i) != 0` line can no longer unbox a null, so that line stays as it is.

I deliberately leave null entries inside `items` alone. `setText(null)` on a TextView shows empty text, and tapping such a row passes "tel:" to the dialer. That is odd but not a crash, and rejecting it would break a dialog that works today.

For the missing views I use IllegalStateException, with messages that name the missing id: `containerContent`, `cancleCallDIalog` and `dialogScrollLayout`. The id names are copied exactly as they stand so the message can be searched for in the layouts. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the holder's configuration or resources, not in an argument of this call. addHeader and addFooter get the same treatment. For the header, the message says the container is not available yet and a header cannot be added before getView has inflated the dialog. For the footer, it says this holder's layout offers no footer container. I am not adding a footer lookup, because I cannot be sure the wrapper layout has such an id, and referencing one that does not exist would not compile. The comment above addHeader gains a sentence saying it throws if called too early.

The tap handler has two weak spots. It reads the number back through `layout.getChildAt(position)` cast to LinearLayout and then child 0 cast to TextView. As its comment admits, that lines up with `items` only when `layout` held no other children before the loop. If the layout ever ships a static child in that container, the cast fails with a ClassCastException, or the index runs past the end and yields a null. I keep reading from the layout, since changing which view supplies the number is a separate question. But I check the row and its first child with instanceof first. When they do not have the expected shape, the handler throws an IllegalStateException naming the row position, instead of a bare cast error.

The second weak spot is `context.startActivity(i)` for ACTION_DIAL. On a device or profile with no app that handles dialing, that call throws ActivityNotFoundException, and a tap on a phone number takes the whole app down. This is a runtime condition the user can meet, not a programming mistake, so I catch it and show a short Toast that names the number that could not be dialed. The file already uses `context` to start the activity, so the Toast uses the same context. I add imports for ActivityNotFoundException and Toast, both from the Android platform the file already builds on. The intent itself stays the same: same action, the same "tel:" plus raw text data with dashes kept, the same NEW_TASK flag. On a phone with a dialer, tapping "555-0100" still opens the dialer with "tel:555-0100".

Apart from the dialer case and a null `itemFlags` with no items, every change replaces an existing crash with a crash that explains itself. No other input that works today takes a different path. The known caller passes its two lists plus a title and the activity twice, and with matched lists it sees no difference. The NPE type from the key listener is unchanged, and only its text changes.

A test should pin down a few things. First, getView with three items and two flags throws IllegalStateException whose message contains both counts, and leaves `dialogScrollLayout` without rows. Second, a null flag at index 1 is reported as index 1. Third, addHeader before getView throws IllegalStateException rather than NullPointerException, while addHeader(null) still does nothing. Fourth, addFooter with a view throws IllegalStateException. Fifth, a key event with no listener still throws NullPointerException, now with the new message. Finally, with no activity resolving ACTION_DIAL, a row click shows a Toast and does not throw. A Robolectric shadow of the package manager with no dialer registered can cover that last case.

@@ -8,6 +8,7 @@
 package com.velrevan.search.newdetailpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevan.search.R;
 import com.velrevan.search.utils.Dialogs;
@@ -59,19 +61,32 @@
 
     /**
      * Uses headerContainer, which is assigned only at the end of getView. A
-     * null header is ignored.
+     * null header is ignored. A non-null header added before getView has run
+     * throws an IllegalStateException.
      */
     @Override
     public final void addHeader(final View header) {
         if (header != null) {
+            if (headerContainer == null) {
+                throw new IllegalStateException("Cannot add a header to the call dialog before getView has "
+                        + "inflated it; the header container is not available yet");
+            }
             this.headerContainer.addView(header);
             this.headerView = header;
         }
     }
 
+    /**
+     * This holder's layout offers no footer container, so a non-null footer throws an
+     * IllegalStateException. A null footer is ignored.
+     */
     @Override
     public final void addFooter(final View footer) {
         if (footer != null) {
+            if (footerContainer == null) {
+                throw new IllegalStateException("The call dialog layout has no footer container; "
+                        + "footers are not supported by this holder");
+            }
             this.footerContainer.addView(footer);
             this.footerView = footer;
         }
@@ -90,6 +105,9 @@
         View view = inflater.inflate(2130968676, parent, false);
         final ViewGroup contentContainer = (ViewGroup) view
                 .findViewById(R.id.containerContent);
+        if (contentContainer == null) {
+            throw new IllegalStateException("Call dialog wrapper layout has no view with id containerContent");
+        }
 
         // Key events are forwarded to the listener set through setOnKeyListener. If it is unset
         // when a key arrives, a NullPointerException is thrown.
@@ -97,7 +115,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyListener == null) {
-                    throw new NullPointerException("keyListener should not be null");
+                    throw new NullPointerException("No key listener is set on the call dialog ViewHolder; "
+                            + "setOnKeyListener must be called before the dialog receives key events");
                 }
 
                 return keyListener.onKey(v, keyCode, event);
@@ -106,6 +125,9 @@
         if (layoutRes != -1) {
             rootView = inflater.inflate(layoutRes, parent, false);
         } else {
+            if (rootView == null) {
+                throw new IllegalStateException("The call dialog has neither a layout resource nor a content view set");
+            }
             final ViewGroup rootParent = (ViewGroup) rootView.getParent();
             if (rootParent != null) {
                 rootParent.removeView(rootView);
@@ -114,6 +136,9 @@
         rootView.findViewById(R.id.dialogTitle);
 
         TextView cancleTv = (TextView) rootView.findViewById(R.id.cancleCallDIalog);
+        if (cancleTv == null) {
+            throw new IllegalStateException("Call dialog layout has no cancel view with id cancleCallDIalog");
+        }
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +147,12 @@
         });
 
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.dialogScrollLayout);
+        if (layout == null) {
+            throw new IllegalStateException("Call dialog layout has no row container with id dialogScrollLayout");
+        }
+        // Checked before any row is built, so a bad pairing of items and itemFlags never leaves a
+        // half-filled layout behind.
+        checkItems();
         // Each row is a LinearLayout holding one TextView. Every row except the last gets an
         // underline background, so with three items only the first two are underlined.
         for (int i = 0; i < items.size(); i++) {
@@ -153,17 +184,29 @@
 
             // position is captured per row. The click reads the text back from the TextView at
             // that index in layout, which equals items.get(position) only when layout held no
-            // other children before the loop.
+            // other children before the loop. A child of another shape is reported with its
+            // position. If no app can dial, a short message is shown instead of crashing.
             firstInner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tv = (TextView) (((LinearLayout) layout.getChildAt(position)).getChildAt(0));
+                    View row = layout.getChildAt(position);
+                    if (!(row instanceof LinearLayout)
+                            || !(((LinearLayout) row).getChildAt(0) instanceof TextView)) {
+                        throw new IllegalStateException("Row " + position
+                                + " of the call dialog does not hold a phone number view");
+                    }
+                    TextView tv = (TextView) (((LinearLayout) row).getChildAt(0));
                     String phoneNumber = tv.getText().toString();
                     Intent i = new Intent(Intent.ACTION_DIAL);
                     // The text is dialed as shown, with dashes kept, unlike in MyClickableSpan.
                     i.setData(Uri.parse("tel:" + phoneNumber));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app is available to dial " + phoneNumber,
+                                Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
@@ -180,6 +223,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Checks that items and itemFlags can be read by the same index, so a mismatch is reported
+     * with the sizes or index involved instead of failing partway through building the rows.
+     */
+    private void checkItems() {
+        if (items == null) {
+            throw new IllegalStateException("No phone numbers were given to the call dialog");
+        }
+        if (itemFlags == null) {
+            throw new IllegalStateException("No item flags were given to the call dialog");
+        }
+        if (itemFlags.size() < items.size()) {
+            throw new IllegalStateException("Call dialog has " + items.size() + " phone numbers but only "
+                    + itemFlags.size() + " item flags; every number needs a flag at the same index");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemFlags.get(i) == null) {
+                throw new IllegalStateException("Call dialog item flag at index " + i + " is null");
+            }
+        }
     }
 
     @Override
